Tapping the clear icon in EditTextWithDel misbehaves at both ends of the touch. A drag that begins in the text, such as one to select it, wipes the whole field if the finger lifts over the icon, and so does a lift above or below the field in the icon's column. A real tap on the icon leaves the text field with a press that never finishes, so a long press can still fire afterwards. Only a tap that starts and ends on the icon, give or take normal finger wobble, should clear the text. Pressing or holding the icon should no longer act on the text itself.

The present onTouchEvent looks at one event only, ACTION_UP. If the right-hand drawable is set and the x of that event is at or past the icon's left edge, it calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing remembers where the finger came down, and nothing looks at y. The icon test is therefore really a test of where a gesture ends, although the class comment promises a tap on the icon.

Take the numbers from the comment: width 400, right padding 16 and a 48 px icon, so the area starts at x = 336. Suppose the field is 100 high. A finger comes down at x = 100, drags through the text and lifts at x = 350. The present condition sees 350 >= 336 and empties the field, in the middle of what was probably a selection. A press at (350, 50) that slides down and lifts at (350, 300) also clears, even though the finger is 200 px below the view by then.

The second fault sits in the ordinary tap. The down at (350, 50) is passed to super, while the matching up is swallowed by the early return. View starts its pressed state and its long-press check on the down, and finishes them on an up or a cancel. Here it gets neither, so the field can stay pressed, and a long press can probably fire on a field that has just been emptied.

The obvious small repair is to call super.onTouchEvent for the up as well and then clear. I don't want that: an up that completes a tap makes an EditText move its cursor and ask for the keyboard, and it can run a click listener. None of that happens on an icon tap today. Sending super a made-up cancel would close the press properly, but it means building an event only to undo a down that the text never needed.

So I decide who owns the gesture on the down. If it lands on the shown icon, touchStartedOnIcon becomes true and the whole gesture stays with the icon, with super seeing none of it. If it lands anywhere else, every event goes to super, including an up over the icon. Either way super gets a complete sequence or nothing. Returning true for the down matters too, since the view has to keep receiving the rest of the gesture.

The geometry moves into isOnClearIcon, which keeps the existing left edge and the check that the drawable is present, and adds the right, top and bottom limits. The full height of the field stays tappable beside the icon, as it is now. The down is tested with no slack. The up is tested with the platform's touch slop on every side, because a finger that rolls a few pixels over the edge is still tapping. With a slop of 16, a press on the icon released at x = 325 now clears, where the bare 336 limit refuses it. That is a small, deliberate loosening.

Under the new lines the first example goes to super from start to finish and the text survives. In the second, the up at y = 300 is beyond 100 + 16, so nothing is cleared. A plain tap at (350, 50) still empties the field, and super has no unfinished press left over. A finger that leaves the icon and returns before lifting does clear, because I judge the release point and not the path.

Other endings need care. If a scrolling parent takes over, ACTION_CANCEL resets the flag without clearing. If the text is emptied by other code or focus goes away while the finger is down, the icon should be hidden by the time of the up, and isOnClearIcon then answers false. Each new down sets the flag afresh, so a gesture that ends oddly cannot affect the next one. I use getActionMasked so that the action is read without any pointer index mixed in.

One visible consequence is that holding the icon no longer opens the long-press behaviour of the text, and dragging from the icon no longer moves or selects text. I think that is right for something that acts as a button. Callers are not touched: the nickname screen binds this view as edContent and TitleBarView hands it out through getCentreSearchEdit, and both rely only on the type, whose public methods keep their signatures.

A test should send whole gestures, not single events. It should pin that down and up on the icon clears, that down in the text and up on the icon does not, that a release far below the field does not, that a cancel does not, and that a release just outside the icon but within the slop does. It should also assert that isPressed() is false after an icon tap, since that is the part that is easy to break again without noticing.

@@ -2,6 +2,9 @@
  * Re-evaluates the end slot after every text change and every focus change. Only that slot is
  * swapped, so the start, top and bottom drawables stay as they were. The icon object is held in a
  * field, so it survives being removed from the view and can be put back.
+ *
+ * The place where a touch starts decides who handles it. A touch that starts on the icon never
+ * reaches EditText, and any other touch reaches it complete, so EditText never sees half a gesture.
  */
 package com.lorranix.weights;
 
@@ -12,14 +15,20 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text. A tap on the icon
- * empties the field. The icon is the layout's drawableRight, or the platform's clear icon.
+ * EditText with a clear icon at its end, shown while it has focus and text. A tap that starts and
+ * ends on the icon empties the field. The icon is the layout's drawableRight, or the platform's
+ * clear icon.
  */
 public class EditTextWithDel extends EditText {
     private Drawable clearIcon;
+    // How far, in pixels, a finger may stray outside the icon's area and still count as tapping it.
+    private int touchSlop;
+    // True from a down event on the icon until the up or cancel event that ends the gesture.
+    private boolean touchStartedOnIcon;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -46,6 +55,7 @@
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // here once.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,14 +88,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the icon's left edge to the view's right edge. For width 400,
-        // right padding 16 and a 48 px icon, that is x ≥ 336. The icon must currently be shown, so
-        // a hidden icon cannot be tapped.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnIcon = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!touchStartedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                touchStartedOnIcon = false;
+                if (isOnClearIcon(event, touchSlop)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOnIcon = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The icon must currently be shown, so a hidden icon cannot be tapped.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge to the view's right edge, over the view's
+        // full height. For width 400, right padding 16 and a 48 px icon, it starts at x = 336.
+        // The slop widens it on every side.
+        int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
